On the user page, a failed box request takes the whole page with it: the profile is discarded even though it loaded, and the user cannot be blocked. The header should appear whenever the profile loads. If only the boxes fail, show the boxes from an earlier load, if there are any, and still report the failure through onGetUserInfoError, not as a success.

The empty-boxes tip should appear only when a box list really arrived and has nothing to show, not when the box answer is unreadable. An unreadable profile or box answer should be reported as the existing "Response data error"; today neither is. If both requests fail, report the profile's error.

getUserInfo zips two requests, the profile and the boxes, and builds the page only when both have answered. A zip fails as soon as one of its sources fails, so an error from getUserBoxes goes straight to the error lambda, which does nothing but pass it to onGetUserInfoError. The profile may have arrived perfectly well by then, but nothing ever looks at it.

That costs more than a missing list. The user property is assigned only inside the success path, and shieldUser works on user with a safe call. After a first load where just the boxes failed, user is still null, so asking to block this person silently does nothing. The header row, which needs only the profile, is never published to items either.

Two neighbouring cases in the success path have the same flavour. If the first result is not a User, the let block is skipped and neither relay fires, as the comment there admits. If the second result is not a list, the code falls through to the tips_open_box_null tip and signals success, so the page treats an answer it could not read as a user without boxes. The branch that would report an ApiError hangs on the array size, and a zip of two sources always yields two entries, so it is never taken.

The core of the fix is to stop a box failure from being a failure of the zip. I let the box source turn its error into an ordinary value, the Throwable itself, with onErrorReturn. The results are already read back by position as Any and checked with safe casts, so a Throwable at index 1 fits the way this code works. The map to Any ahead of it is only there so that the source's type admits both a list and a Throwable.

The tempting shortcut is to return an empty list on error. I reject it because the page would then show the empty tip and signal success, which is exactly the false statement I want to remove. Splitting the work into two independent subscriptions is the other candidate, but then the page would be published in two steps and each half would need its own idea of when loading is finished. Keeping one zip leaves one result and one moment of publication.

Next is the question of which signal a half-successful load should give. I keep onGetUserInfoError alone, carrying the same throwable that the box request produced. A subscriber that reacts to a box failure today still hears about it the same way, and the only difference is that items and user are filled in. A separate relay for box errors would need a new subscriber elsewhere before anyone noticed a failure, and firing both success and error for one load would be confusing.

On a refresh there may already be boxes on screen. If the new request for them fails, publishing just a header would wipe a good list, which is worse than today, when items stay as they are. So I remember the boxes of the last load that delivered them, in lastBoxes. I store the Box objects and not the finished rows, because rebuilding the rows reads FavoriteCache again and the favorite flags are then current.

lastBoxes is nullable on purpose. Null means no load has ever delivered boxes, and the page then has no box rows and no tip, since nothing is known. An empty list means the answer came and held none, and then the tip is right, including after a later refresh that fails. A list whose boxes all have a null or zero itemsCount also ends in the tip, as it does now.

Take a first load where the profile arrives and the box request throws an IOException. Under the present lines the error lambda passes on the IOException, items receives nothing and user stays null. Under the new lines index 1 of the array holds the IOException, user is set, and items receives two rows, the UserIndexHeaderViewModel and the closing SectionViewModel. onGetUserInfoError then gets that same IOException, and onGetUserInfoSuccess stays quiet.

Now take a load that delivers boxes with counts 3, 0 and 5, followed by a refresh whose box request fails. The first load gives a header, two box rows with indices 0 and 1, and a section, both before and after the change. At the refresh, the present lines leave that list alone and drop the fresh profile. The new lines publish a header from the fresh profile, the two box rows rebuilt with indices 0 and 1, and the section, so four rows again, plus the error signal.

The ordering of errors shifts slightly. At present, when both requests fail, whichever failure reaches the zip first is the one reported. Once the box failure is a value, only the profile's error can end the zip, so that is what onGetUserInfoError receives. A box failure is also held until the profile has answered. I find both acceptable, because without a profile there is no page, and its error is the more useful one.

With three outcomes to handle, the nested success lambda becomes hard to follow, so I move the page assembly into a private function and the box rows into another. The lambda is left with one decision, whether there is a profile at all. If there is none, items stays unchanged and the generic ApiError with code E0001 goes out, and the same error covers a box answer that is neither a list nor a Throwable. The cache lookups still happen as part of handling the result, not inside the box source.

On the calling side, the fragment starts the load with getUserInfo() and asks getItemIn for each position, so a shorter list should need nothing new there. What still has to be checked is how it reacts to onGetUserInfoError. It probably shows a message, but if it covers the page with an error view, the header would be published and yet hidden. The comments that tie user and the published rows to a fully successful load also become false, so they have to be reworded.

Tests should pin the outcomes by feeding in stubbed repositories. A box failure on first load must give header and section, a non-null user, exactly one error and no success. A failure after a good load must keep the box rows, and one after an empty answer must keep the tip. A box answer that is not a list must produce E0001 and no tip, a profile failure must leave items and user untouched, and the case where both fail must report the profile's error. The plain success case belongs there too, with counts 3, 0 and 5, to show that indices and the success signal hold.

@@ -2,9 +2,10 @@
  * Loads a user's profile and boxes together and turns them into row models for a user page, and
  * also favorites or blocks that user. getUserInfo zips the two repository calls, shows a loading
  * or refreshing state by update type, and on success publishes a header row, box rows or an empty
- * tip, and a closing section to items before signalling onGetUserInfoSuccess. favoriteUser drives
- * the header row's own loading state and announces the change over EventBus. Every subscription is
- * added to compositeDisposable.
+ * tip, and a closing section to items before signalling onGetUserInfoSuccess. If only the boxes
+ * fail, the page is still published, with the boxes of an earlier load if there are any, and
+ * onGetUserInfoError is signalled instead. favoriteUser drives the header row's own loading state
+ * and announces the change over EventBus. Every subscription is added to compositeDisposable.
  */
 package com.belralio.box.ui.fragments.user
 
@@ -40,7 +41,8 @@
 
 class UserIndexViewModel(private val userRepository: UserRepository, private val boxRepository: BoxRepository, val userId: Long) : BaseViewModel() {
     /**
-     * Set only by a successful getUserInfo; until then shieldUser does nothing.
+     * Set once getUserInfo has received the profile, even if the boxes failed; until then
+     * shieldUser does nothing.
      */
     var user: User? = null
 
@@ -55,13 +57,21 @@
     var onGetUserInfoError: PublishRelay<Throwable> = PublishRelay.create()
     var onFavoriteUserError: PublishRelay<Throwable> = PublishRelay.create()
 
+    /**
+     * The boxes of the last getUserInfo that received them; null if none has so far.
+     */
+    private var lastBoxes: List<Box>? = null
+
     fun getUserInfo(type: UpdateType = UpdateType.Initialize) {
         // Zipping a list yields an array of Any, so the results are read back by position: index 0
-        // is the user, index 1 the boxes.
+        // is the user, index 1 the boxes. A failed box request puts its Throwable at index 1
+        // instead of failing the zip, so the profile is not lost with it.
         Single.zip(
             listOf(
                 userRepository.getUserInfo(userId),
                 boxRepository.getUserBoxes(userId)
+                    .map<Any> { it }
+                    .onErrorReturn { it }
             )
         ) { it }
             .subscribeOn(Schedulers.io())
@@ -89,53 +99,59 @@
             }
             .subscribe({ objects ->
 
-                if (objects.size == 2) {
+                val loadedUser = objects[0] as? User
 
-                    val itemList = mutableListOf<Any>()
-
-                    (objects[0] as? User)?.let {
-
-                        user = it
-
-                        // The favorite flag is taken from the local cache and overwrites whatever
-                        // the server sent.
-                        it.favorited = FavoriteCache.isUserFavorited(it.userId)
-
-                        itemList.add(UserIndexHeaderViewModel(it))
-
-                        // Boxes with a null or zero itemsCount are dropped, and the index counts
-                        // only the kept boxes: counts 3, 0, 5 give indices 0 and 1.
-                        val boxList = (objects[1] as? List<*>)?.filterIsInstance<Box>()?.filter { (it.itemsCount ?: 0) > 0 }?.mapIndexed { index, box ->
-                            box.favorited = (FavoriteCache.favoriteBoxes.indexOf(box.boxId) != -1)
-                            BoxViewModel(index, box, BoxesFrom.UserIndex)
-                        }
-
-                        // Also reached when the second result is not a list.
-                        if (boxList.isNullOrEmpty())
-                            itemList.add(TipsNullViewModel(getString(R.string.tips_open_box_null)))
-                        else
-                            itemList.addAll(boxList)
-
-                        itemList.add(SectionViewModel(SectionType.Null))
-
-                        // postValue delivers the list to observers asynchronously.
-                        mItems.postValue(itemList)
-
-                        // If the first result is not a User, neither success nor error is
-                        // signalled and items stay unchanged.
-                        onGetUserInfoSuccess.accept(Unit)
-
-                    }
-
-                } else {
-                    // A result of any other size is reported as a generic ApiError.
-                    onGetUserInfoError.accept(ApiError(code = "E0001", msg = "Response data error"))
-                }
+                // Without a profile there is no page to build, so items stay unchanged.
+                if (loadedUser != null)
+                    showUserPage(loadedUser, objects[1])
+                else
+                    onGetUserInfoError.accept(responseDataError())
 
             }, {
                 onGetUserInfoError.accept(it)
             }).let { compositeDisposable.add(it) }
     }
+
+    /**
+     * Publishes the page of a loaded profile. boxesResult is the list of boxes, or the Throwable
+     * of a failed request; without a list the boxes of an earlier load are shown again.
+     */
+    private fun showUserPage(loadedUser: User, boxesResult: Any) {
+        user = loadedUser
+
+        // The favorite flag is taken from the local cache and overwrites whatever the server sent.
+        loadedUser.favorited = FavoriteCache.isUserFavorited(loadedUser.userId)
+
+        val loadedBoxes = (boxesResult as? List<*>)?.filterIsInstance<Box>()
+        if (loadedBoxes != null)
+            lastBoxes = loadedBoxes
+
+        val itemList = mutableListOf<Any>(UserIndexHeaderViewModel(loadedUser))
+        // No tip while no boxes have ever arrived: the user may well have some.
+        lastBoxes?.let { itemList.addAll(createBoxRows(it)) }
+        itemList.add(SectionViewModel(SectionType.Null))
+
+        // postValue delivers the list to observers asynchronously.
+        mItems.postValue(itemList)
+
+        if (loadedBoxes != null)
+            onGetUserInfoSuccess.accept(Unit)
+        else
+            onGetUserInfoError.accept((boxesResult as? Throwable) ?: responseDataError())
+    }
+
+    private fun createBoxRows(boxes: List<Box>): List<Any> {
+        // Boxes with a null or zero itemsCount are dropped, and the index counts only the kept
+        // boxes: counts 3, 0, 5 give indices 0 and 1.
+        val boxList = boxes.filter { (it.itemsCount ?: 0) > 0 }.mapIndexed { index, box ->
+            box.favorited = (FavoriteCache.favoriteBoxes.indexOf(box.boxId) != -1)
+            BoxViewModel(index, box, BoxesFrom.UserIndex)
+        }
+
+        return if (boxList.isEmpty()) listOf(TipsNullViewModel(getString(R.string.tips_open_box_null))) else boxList
+    }
+
+    private fun responseDataError() = ApiError(code = "E0001", msg = "Response data error")
 
     fun shieldUser() {
         user?.apply {
